If the device is rotated, or the system recreates the registration screen, while the user is being asked to confirm leaving registration, the question disappears and the user has to press back again to get it. Keep an unanswered question open when the screen comes back. Do not show it if it was already answered or never asked, and do not leave the old dialog behind.

showStopConfirmDialog builds a MaterialDialog, shows it and discards the result of show. The activity therefore has no way to know later whether the question is still open. onCreate passes savedInstanceState to the superclass and does nothing else with it: it calls presenter.init(fromRegistration), then setStartScreen(screenType). A plain dialog belongs to the activity instance that showed it, so when that instance is destroyed, the question goes with it. Because nothing dismisses the dialog first, Android also treats its window as leaked.

The activity needs to remember the dialog and save one fact about it. I keep the MaterialDialog in a nullable field, write its isShowing value in onSaveInstanceState, and read that value back at the end of onCreate. Asking the dialog itself is safer than keeping a separate flag, because a flag would have to be cleared for the positive button, the negative button and a dismissal by back or an outside touch. Moving the question into a DialogFragment would also survive recreation, but it would need a new class and a way back to the presenter, which is too much for one yes-or-no question.

Take a rotation while the question is open. Today the new instance gets a non-null savedInstanceState, but onCreate checks nothing in it, so only presenter.init and the start screen setup run and no dialog appears. With the change, the bundle holds true under the new key, and onCreate calls showStopConfirmDialog again. If the user has dismissed the question before rotating, isShowing is false, so false is stored and nothing is shown. On a first launch savedInstanceState is null, the comparison with true fails, and onCreate behaves as it does now.

The order in onCreate matters. The restored dialog comes after presenter.init and setStartScreen, so its positive button, which cancels registration, reaches a presenter that has already been initialised. The new activity probably gets a new presenter from its scope, so it is worth checking that cancelling does not depend on an earlier back press having been handled by that same presenter. The dialog's texts and buttons stay in one place, since the restored question goes through the same method. The old instance dismisses its dialog in onDestroy before calling the superclass, which closes the window in time. This does not lose the answer to whether the question was open, because onSaveInstanceState has already run by then.

A test should open the question, recreate the activity and expect exactly one dialog, then recreate it a second time to confirm that the restored dialog is tracked as well. It should also dismiss the question, recreate the activity and expect none. A last case should recreate the activity without ever asking, where the field is null and the stored value must be false.

@@ -29,11 +29,36 @@
     private val screenType by lazy { intent.screenType }
     private val fromRegistration by lazy { intent.fromRegistration }
 
+    // The last stop confirmation shown by this instance; it may already be dismissed.
+    private var stopConfirmDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_STOP_CONFIRM_SHOWN = "stop_confirm_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter.init(fromRegistration)
         setStartScreen(screenType)
+
+        // Asks again if the previous instance was destroyed before the user answered. Comes after
+        // presenter.init, because the dialog's positive button calls the presenter.
+        if (savedInstanceState?.getBoolean(STATE_STOP_CONFIRM_SHOWN) == true) {
+            showStopConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_CONFIRM_SHOWN, stopConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; its state has been saved by now.
+        stopConfirmDialog?.dismiss()
+        stopConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -69,7 +94,7 @@
     }
 
     override fun showStopConfirmDialog() {
-        MaterialDialog(this).show {
+        stopConfirmDialog = MaterialDialog(this).show {
             title(R.string.registration_confirm_leaving_title)
             message(R.string.registration_confirm_leaving_text)
             // Only the positive button cancels registration; the negative button just dismisses
